The codec step breaks on large samples. Each sample is copied into a single codec input buffer, so a sample bigger than that buffer throws instead of reaching the codec. High-bitrate key frames and config blobs can be that big, and the transcode then fails partway through. The output side has the matching gap. A codec that hands one frame back in several partial buffers gets every piece passed downstream as its own sample. Large samples should go into the codec whole, and frames the codec splits should leave the step as one complete sample.

Today `process` dequeues one input buffer, clears it and copies the sample's bytes into it with `input.put(data)`. After setting position and limit, `data` holds exactly `info.size` bytes. If that is more than the input buffer's capacity, `put` throws a `BufferOverflowException`. No branch handles it. The only way forward is to spread the sample over several input buffers.

MediaCodec has a flag for this case, `BUFFER_FLAG_PARTIAL_FRAME`. The caller marks every buffer but the last of one frame with it, and the codec joins the pieces. The same flag can appear on output. A codec that produces a frame too big for one output buffer reports its parts the same way. `drainOnce` currently copies each output buffer into its own `Sample`, keeping the codec's flags. Each part of a split frame therefore goes downstream as a separate sample, and the partial flag travels with it. The sinks after a decoder or encoder probably expect one sample per frame, so both directions need the fix together.

On the input side, I move the copy into a loop that runs until the sample's bytes are used up. Each pass waits for an input buffer through the existing `awaitInputBuffer`, so output keeps being drained while the codec is busy. It then copies as much as fits, `Math.min(data.remaining(), input.remaining())`, and queues that part with the sample's timestamp. A part that is not the last gets `BUFFER_FLAG_PARTIAL_FRAME` added to its flags. The last part carries the sample's own flags unchanged, with end of stream still stripped as before. The parts keep the original key-frame or config flags. Copying those onto every part of one frame is harmless, and it keeps the rule simple.

I take the copy through a duplicate of `data` whose limit is set to the part's end. Then I advance `data` by the part's size. That way `data` itself never has its limit moved. An empty sample, `info.size` of 0, still queues exactly one buffer of size 0 without the partial flag, which matches what happens now. If a codec ever hands out an input buffer with no room while bytes remain, the loop would spin forever. I throw an `IllegalStateException` in that case, the same exception type `awaitInputBuffer` already uses when no buffer comes.

The loop works on a local copy of the codec reference taken at the top of `process`. All parts of one sample go to the same codec instance, and the null check covers that local. The follow-up `drainOnce` loop uses it too. `lastTimeUs` is still set from the sample's timestamp, so the end-of-stream buffer queued in `drain` keeps its timestamp.

Here is an example with an input buffer capacity of 262144 bytes. A 300000-byte key frame at 40000 µs currently throws on `put` and never reaches the codec. Under the new lines it goes into two buffers. The first is 262144 bytes with the key-frame flag plus `BUFFER_FLAG_PARTIAL_FRAME`. The second is 37856 bytes with just the key-frame flag. Both are stamped 40000 µs. A 5000-byte sample still fits in one buffer and is queued exactly as today.

On the output side, parts have to be collected until the frame is complete. I keep a growable heap buffer for the pending frame, plus the first part's timestamp and the union of the parts' flags. When `drainOnce` sees output with the partial flag, or sees any output while a frame is already pending, it appends the bytes and releases the codec buffer. The moment the copy is done, it hands nothing on yet. A non-partial buffer closes the frame, and so does an end-of-stream buffer. The collected bytes then go on as one `Sample` with offset 0, the full size, the first part's timestamp and the merged flags. The partial flag is removed, and end of stream is cleared with `clearEndOfStream` as in the single-buffer path.

Output that is neither partial nor following a pending frame keeps the present path unchanged. It is copied into an exact-size buffer, the codec buffer is released, then the sample is handed on. The common case allocates nothing more than before. Whole frames do not wait in the accumulator, so they come out at the same moment they do now.

Here is an output example. The codec reports 1000 bytes at 40000 µs with the partial flag, then 500 bytes at 40000 µs without it. Today two samples leave the step, of 1000 and 500 bytes, and the first still carries `BUFFER_FLAG_PARTIAL_FRAME`. Under the new lines the first call collects the 1000 bytes and emits nothing. The second appends the 500 and emits one 1500-byte sample at 40000 µs without the partial flag. Both calls still return 1, so the draining loops behave as before.

The accumulator grows by doubling, or to the exact size needed if that is larger. That keeps frames split into many parts from copying quadratically. When it is emitted it is flipped, so position 0 and limit equal to the size describe the frame, just as the copy in the single-buffer path does. Its capacity may be larger than the size, but the `BufferInfo` size is what downstream code reads.

The lifecycle points need care so that no part is lost or carried over. `drain` could stop its loop after `MAX_TRIES` without ever seeing end of stream, and then a collected frame would still be pending. I emit it before the codec is released. Collected bytes are complete output the codec already produced, so passing them on is better than dropping them. The `finally` block also clears the pending state, so a failure cannot leak parts of the old codec's frame into the next one. `release` clears it too, because it drops the codec without draining. `open` already drains through `drain`, so it needs nothing new.

I keep one codec-agnostic path rather than another approach, such as raising the input buffer size through the format. The format comes from the callers via their adapters, not from this step. Also, not every codec honours a requested input size. Splitting into parts works against whatever capacity the codec actually gives. Codecs that do not support partial frames probably still reject such input, but that fails no worse than today's exception. Whole-sample callers see no difference.

A test with a fake codec wrapper should pin down several things. A sample larger than the input capacity must produce several queued buffers, all partial but the last, whose sizes add up to the sample size. A sample that fits must produce exactly one buffer with unchanged flags. On output, a run of partial buffers followed by a normal one must yield one sample with the joined bytes, the first timestamp and no partial or end-of-stream flag. A partial buffer followed directly by end of stream must still emit the collected bytes from `drain`.

@@ -16,6 +16,9 @@
 /**
  * Pipeline step that runs its samples through one codec. Output is copied out of the codec's
  * buffers, so the samples handed on stay valid after the buffer is released.
+ * <p>
+ * Samples larger than one input buffer are queued in parts marked as partial frames, and frames
+ * the codec hands back in parts are joined into one sample before they are handed on.
  */
 public abstract class CodecFilter implements SampleFilter {
     private static final String TAG = Log.getClassTag(CodecFilter.class);
@@ -29,6 +32,13 @@
     @Nullable
     private MediaCodecWrapper codec;
     private long lastTimeUs;
+    /**
+     * Output of a frame the codec handed back in parts, waiting for its last part.
+     */
+    @Nullable
+    private ByteBuffer pendingOutput;
+    private long pendingTimeUs;
+    private int pendingFlags;
 
     protected CodecFilter(@NonNull VideoCodecSpec spec) {
         this.spec = spec;
@@ -49,21 +59,44 @@
 
     @Override
     public void process(@NonNull Sample sample, @NonNull Sink next) {
-        if (codec == null || sample.isSkipped() || sample.getBuffer() == null) {
+        MediaCodecWrapper current = codec;
+        if (current == null || sample.isSkipped() || sample.getBuffer() == null) {
             return;
         }
         BufferInfo info = sample.getInfo();
-        int index = awaitInputBuffer(codec, next);
-        ByteBuffer input = codec.getInputBuffer2(index);
-        input.clear();
         ByteBuffer data = sample.getBuffer().duplicate();
         data.limit(info.offset + info.size);
         data.position(info.offset);
-        input.put(data);
         lastTimeUs = info.presentationTimeUs;
-        codec.queueInputBufferAsync(new BufferInfo(index, 0, info.size, info.presentationTimeUs, info.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM));
-        while (drainOnce(codec, next) > 0) {
+        queueInput(current, data, info.presentationTimeUs, info.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM, next);
+        while (drainOnce(current, next) > 0) {
             // Hand on all output that is ready.
+        }
+    }
+
+    /**
+     * Queues data in as many input buffers as it needs. Every part but the last is marked as a
+     * partial frame, so the codec joins the parts into one frame.
+     */
+    private void queueInput(@NonNull MediaCodecWrapper codec, @NonNull ByteBuffer data, long timeUs, int flags, @NonNull Sink next) {
+        while (true) {
+            int index = awaitInputBuffer(codec, next);
+            ByteBuffer input = codec.getInputBuffer2(index);
+            input.clear();
+            int size = Math.min(data.remaining(), input.remaining());
+            if (size == 0 && data.hasRemaining()) {
+                throw new IllegalStateException("Codec input buffer has no room");
+            }
+            ByteBuffer part = data.duplicate();
+            part.limit(part.position() + size);
+            input.put(part);
+            data.position(data.position() + size);
+            boolean last = !data.hasRemaining();
+            int partFlags = last ? flags : flags | MediaCodec.BUFFER_FLAG_PARTIAL_FRAME;
+            codec.queueInputBufferAsync(new BufferInfo(index, 0, size, timeUs, partFlags));
+            if (last) {
+                return;
+            }
         }
     }
 
@@ -86,7 +119,9 @@
                     break;
                 }
             }
+            emitPending(next);
         } finally {
+            pendingOutput = null;
             releaseCodec(current);
         }
     }
@@ -94,6 +129,7 @@
     public void release() {
         MediaCodecWrapper current = codec;
         codec = null;
+        pendingOutput = null;
         if (current != null) {
             releaseCodec(current);
         }
@@ -132,22 +168,65 @@
             return 0;
         }
         boolean endOfStream = output.isEndOfStream();
+        boolean partial = (output.flags & MediaCodec.BUFFER_FLAG_PARTIAL_FRAME) != 0;
         if (output.size > 0 && output.data != null) {
             ByteBuffer source = output.data.duplicate();
             source.limit(output.offset + output.size);
             source.position(output.offset);
-            ByteBuffer copy = ByteBuffer.allocate(output.size);
-            copy.put(source);
-            copy.flip();
-            BufferInfo info = new BufferInfo(-1, 0, output.size, output.presentationTimeUs, output.flags);
-            info.clearEndOfStream();
-            info.data = copy;
-            codec.releaseOutputAsync(output, false);
-            next.accept(new Sample(info, 0));
+            if (partial || pendingOutput != null) {
+                appendPending(source, output.presentationTimeUs, output.flags);
+                codec.releaseOutputAsync(output, false);
+            } else {
+                ByteBuffer copy = ByteBuffer.allocate(output.size);
+                copy.put(source);
+                copy.flip();
+                BufferInfo info = new BufferInfo(-1, 0, output.size, output.presentationTimeUs, output.flags);
+                info.clearEndOfStream();
+                info.data = copy;
+                codec.releaseOutputAsync(output, false);
+                next.accept(new Sample(info, 0));
+            }
         } else {
             codec.releaseOutputAsync(output, false);
         }
+        if (!partial || endOfStream) {
+            emitPending(next);
+        }
         return endOfStream ? -1 : 1;
+    }
+
+    /**
+     * Adds one part of a frame to the pending output. The frame keeps the time of its first part.
+     */
+    private void appendPending(@NonNull ByteBuffer source, long timeUs, int flags) {
+        if (pendingOutput == null) {
+            pendingOutput = ByteBuffer.allocate(source.remaining());
+            pendingTimeUs = timeUs;
+            pendingFlags = 0;
+        } else if (pendingOutput.remaining() < source.remaining()) {
+            ByteBuffer grown = ByteBuffer.allocate(Math.max(pendingOutput.capacity() * 2, pendingOutput.position() + source.remaining()));
+            pendingOutput.flip();
+            grown.put(pendingOutput);
+            pendingOutput = grown;
+        }
+        pendingOutput.put(source);
+        pendingFlags |= flags & ~MediaCodec.BUFFER_FLAG_PARTIAL_FRAME;
+    }
+
+    /**
+     * Hands on the pending output as one sample, if there is any.
+     */
+    private void emitPending(@NonNull Sink next) {
+        ByteBuffer pending = pendingOutput;
+        if (pending == null) {
+            return;
+        }
+        pendingOutput = null;
+        pending.flip();
+        BufferInfo info = new BufferInfo(-1, 0, pending.remaining(), pendingTimeUs, pendingFlags);
+        info.clearEndOfStream();
+        info.data = pending;
+        next.accept(new Sample(info, 0));
     }
 
     /**
